The program detail tests do not pin down the ordering they claim to cover. In both of them only one header 1 section survives, and the header 2 section also has the highest order, so a view model that sorted sections from highest to lowest order would satisfy them. The episode kept from the header 2 section is also the last one listed. Add cases that settle the order of several header 1 sections and which episode the header 2 section keeps. Describe the test programs by their sections and episodes instead of long raw JSON, and keep every existing check.

These tests feed a program made of sections into the detail view model and read back the resulting state. The comment at the top says that the first test covers ordering inside and across sections, type filtering, and the header 2 section coming first. When I compare that claim with the data, the part about ordering across sections is weaker than it sounds.

The first program has three sections: "Episodios" with order 2, "Unknown" with order 1 and type "radio", and "Ultimo" with order 3 and header 2. The "radio" section is expected to be absent, so two sections remain, and "Ultimo" is expected to lead. A view model that ignored header and sorted by order from highest to lowest would give "Ultimo" (3) and then "Episodios" (2), which is the same result. The second program has the same shape: "Episodios" has order 1 and "Ultimo" has order 2, so the same wrong sort again puts "Ultimo" first. Neither program can tell the header rule apart from a reversed sort.

The data also never has two header 1 sections of a known type side by side. Whatever the view model does with such sections, whether it sorts them by order, reverses them or leaves them in stored order, the current programs cannot show it. A program with several lists of episodes is the ordinary case for this screen, so this is the gap I want to close first.

The header 2 section has a smaller version of the same problem. It lists "Ep C" with order 5 and then "Ep D" with order 4, so the episode with the lowest order is also the last one in the array. An implementation that simply took the last listed episode would keep "Ep D", exactly as one that picked the lowest order would. The data has to separate position from order before a check on it means anything.

For the sections I want a program with three header 1 sections stored out of order and a header 2 section among them: "Extras" with order 3, "Episodios" with order 1, "Ultimo" with order 4 and header 2, and "Especiales" with order 2. The expected titles are "Ultimo", "Episodios", "Especiales", "Extras". A sort from highest to lowest order gives "Ultimo", "Extras", "Especiales", "Episodios", which now fails. Moving the header 2 section to the front but leaving the rest in stored order gives "Ultimo", "Extras", "Episodios", "Especiales", which fails as well. A plain ascending sort without the header rule puts "Ultimo" last, so that is caught too.

For the header 2 section I use three episodes listed as "Ep B" with order 2, "Ep A" with order 1 and "Ep C" with order 3, and I expect only "Ep A". Taking the first listed episode gives "Ep B", while taking the last listed or the highest order gives "Ep C". Putting the lowest order in the middle means that no choice by position at either end can pass by accident. This program contains nothing but the one section, so `single()` also checks that exactly one section comes out.

I could write these two programs as raw JSON like the present ones, but the literals are already hard to read. Each section is a long line of quoted keys, and the few values that matter to a test, namely title, order, header and type, are buried among them. With four sections in one program, a reader would have to search for the orders to see what the case proves. I therefore prefer two small private functions, `section` and `item`, which write the JSON text, with `loadProgram` taking the sections and adding the surrounding programs/p1 array. The keys then stand in one place, and each test states only what it depends on. Building model objects directly would be shorter still, but it would skip the loading of stored JSON, which these tests exercise through `root.repo.load`.

The defaults follow the common case: header is 1, a section is a "playlistpodcast" and an item is a "podcast". A test names header or type only when it departs from that. The items are a vararg, so an empty section is simply one without items, and `joinToString` then yields an empty items array. That keeps the second test's "Ultimo" section exactly as empty as it is now. The titles are inserted without escaping, which is enough for the plain words used here.

The two existing programs keep their sections, orders, headers, types and episode titles when expressed this way, and their assertions stay untouched. There is one small difference: the item inside the "radio" section has no `title2` today and gains one, because every item now has a title. This should not matter, since the whole section is expected to be dropped because of its type.

Two comments have to follow the change. The overview at the top should mention the two new cases and where the JSON comes from, and the remarks at `loadProgram` should speak of sections instead of given JSON. The expectation that header 1 sections ascend by order rests on the existing comments, which treat "Ultimo" leading with order 3 as the exception. The view model probably sorts that way, but this still has to be confirmed by running the new cases; if one fails, the view model needs a look before the expectation is changed.

@@ -4,7 +4,9 @@
  * a program item pointing at programs/p1. It then idles the main looper and reads the Podcast
  * state. The first test covers ordering inside and across sections, type filtering, and the header
  * 2 section coming first. The second checks that an empty header 2 section does not drop the
- * program's other sections.
+ * program's other sections. The third pins the order of several header 1 sections behind the
+ * header 2 one, and the fourth pins which episode a header 2 section keeps. The section and item
+ * helpers write the JSON for each program.
  */
 package com.nordetor.radio.presentation.home.podcast
 
@@ -39,13 +41,12 @@
     @Test
     fun programSectionsLoadWithTheLatestEpisodeFirstAndOnlyKnownTypes() {
         val state = loadProgram(
-            """{"programs":{"p1":[
-              {"type":"playlistpodcast","order":2,"header":1,"title1":"Episodios","items":[
-                {"typeItem":"podcast","order":2,"title2":"Ep B"},{"typeItem":"podcast","order":1,"title2":"Ep A"},{"typeItem":"audio","order":3,"title2":"Not an episode"}]},
-              {"type":"radio","order":1,"header":1,"title1":"Unknown","items":[{"typeItem":"radio","order":1}]},
-              {"type":"playlistpodcast","order":3,"header":2,"title1":"Ultimo","items":[
-                {"typeItem":"podcast","order":5,"title2":"Ep C"},{"typeItem":"podcast","order":4,"title2":"Ep D"}]}
-            ]}}"""
+            section(
+                "Episodios", 2,
+                item("Ep B", 2), item("Ep A", 1), item("Not an episode", 3, type = "audio")
+            ),
+            section("Unknown", 1, item("Not an episode", 1, type = "radio"), type = "radio"),
+            section("Ultimo", 3, item("Ep C", 5), item("Ep D", 4), header = 2)
         )
         val sections = state.podcastList.map { it as ListItem.EpisodeSection }
         // The "radio" section is absent, and "Ultimo" (header 2) leads even though its order, 3,
@@ -64,27 +65,50 @@
     @Test
     fun anEmptyLatestEpisodeSectionKeepsTheProgramsOtherSections() {
         val state = loadProgram(
-            """{"programs":{"p1":[
-              {"type":"playlistpodcast","order":1,"header":1,"title1":"Episodios","items":[{"typeItem":"podcast","order":1,"title2":"Ep A"}]},
-              {"type":"playlistpodcast","order":2,"header":2,"title1":"Ultimo","items":[]}
-            ]}}"""
+            section("Episodios", 1, item("Ep A", 1)),
+            section("Ultimo", 2, header = 2)
         )
         // With no items at all, the header 2 "Ultimo" section still appears and still comes before
         // "Episodios".
         assertEquals(listOf("Ultimo", "Episodios"), state.podcastList.map { it.headerTitle })
     }
 
-    /** Loads the program "p1" from the given database JSON into a detail view model, for a registered user. */
-    private fun loadProgram(json: String): DetailPodcastState.Podcast {
+    @Test
+    fun sectionsBehindTheLatestEpisodeFollowTheirOrder() {
+        val state = loadProgram(
+            section("Extras", 3, item("Ep C", 1)),
+            section("Episodios", 1, item("Ep A", 1)),
+            section("Ultimo", 4, item("Ep D", 1), header = 2),
+            section("Especiales", 2, item("Ep B", 1))
+        )
+        // Neither the stored order nor a sort from highest to lowest order gives this sequence.
+        assertEquals(
+            listOf("Ultimo", "Episodios", "Especiales", "Extras"),
+            state.podcastList.map { it.headerTitle }
+        )
+    }
+
+    @Test
+    fun theLatestEpisodeIsTheLowestOrderedOneWhereverItIsListed() {
+        val state = loadProgram(
+            section("Ultimo", 1, item("Ep B", 2), item("Ep A", 1), item("Ep C", 3), header = 2)
+        )
+        val latest = state.podcastList.single() as ListItem.EpisodeSection
+        // Ep A is listed in the middle, so taking the first or the last item would not find it.
+        assertEquals(listOf("Ep A"), latest.listItems.map { it.titleItem })
+    }
+
+    /** Loads the program "p1", made of the given sections, into a detail view model, for a registered user. */
+    private fun loadProgram(vararg sections: String): DetailPodcastState.Podcast {
         val koin = GlobalContext.get()
         val prefs = koin.get<UserPreferences>()
         // The register assertion in the first test depends on this profile being saved before the
         // view model is constructed.
         prefs.saveCountry(CurrentUserProfile(register = true))
         // A new Repo is built here instead of taking one from Koin, so each call sees only the
-        // JSON it was given.
+        // sections it was given.
         val root = ProfileReference(Repo(), Path(""))
-        root.repo.load(json)
+        root.repo.load("""{"programs":{"p1":[${sections.joinToString(",")}]}}""")
         val vm = DetailPodcastViewModel(
             MediaItem.ProgramItem(titleItem = "Show", firebaseDestination = "programs/p1"),
             ProgramListCallback(NullableListRequest(root), PlaylistFilter),
@@ -93,4 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         return vm.getState().value as DetailPodcastState.Podcast
     }
+
+    /** The JSON of one program section holding the given items. */
+    private fun section(title: String, order: Int, vararg items: String, header: Int = 1, type: String = "playlistpodcast") =
+        """{"type":"$type","order":$order,"header":$header,"title1":"$title","items":[${items.joinToString(",")}]}"""
+
+    /** The JSON of one section item, an episode unless another type is given. */
+    private fun item(title: String, order: Int, type: String = "podcast") =
+        """{"typeItem":"$type","order":$order,"title2":"$title"}"""
 }
